When a family is deleted or left from this page, whoever opened the page gets no word of it. A list screen that opens the page for a result cannot tell whether to drop the family. The page should return the family id and which action succeeded.

Today a successful delete in deleteFamily and a successful leave in joinExistingHome do the same two things. They show the success message. Then they either hand off to resetAndSelectFamily, when the family is the stored current one, or simply call finish(). Neither path calls setResult. An activity that starts this page with startActivityForResult therefore always gets RESULT_CANCELED with no data. Take a member leaving family 5 while their current family is 3. The page closes and the caller sees a cancel, exactly as if the user had pressed back. The list would have to reload everything on every return to stay correct.

I want to set RESULT_OK with an intent that carries "family_id" and an "is_deleted" flag: true for delete, false for leave. The "family_id" key matches the extra this page already passes to the header-grant screen. The boolean follows the style of "is_to_del", which that screen returns. I considered posting a family-manager event, as applyJoinFamily does with event 14. I don't know what other listeners do with that event, though, and a result only reaches the screen that asked for it. AppNavigator starts this page with a plain intent, so it ignores results and nothing changes for it.

I set the result right after the success message and before the current-family check, so both branches carry it. The resetAndSelectFamily branch probably ends or replaces this activity itself. If it does, the result still travels with it. If it doesn't, the result is kept until a later finish. Failure codes do not set a result, so a 505 or 507 on leave, or any non-200 on delete, still looks like a cancel once the user backs out. The same holds for a 501 on leave. A test should launch for result, fake a 200 from grantHomePerm for family 5, and expect RESULT_OK with family_id 5 and is_deleted false. For auditInvite, it should expect is_deleted true.

Nothing else about the dialogs, messages or routing changes. Only the two success branches gain the result intent.

@@ -111,6 +111,11 @@
                 dismissLoading();
                 if (resultCode == 200) {
                     showMessage(R.string.family_del_home_suc);
+                    // Tell a caller that launched this page for a result which family is gone.
+                    Intent result = new Intent();
+                    result.putExtra("family_id", familyInfo.id);
+                    result.putExtra("is_deleted", true);
+                    setResult(Activity.RESULT_OK, result);
                     // If the deleted family is the one stored as current, FamilyDialogs takes
                     // over. Any other family just closes this page.
                     if (familyInfo.id == FamilyStorage.getFamilyId()) {
@@ -201,6 +206,11 @@
                     FamilyDialogs.showPrivilegeFailedDialog((Context) activity, 3);
                 } else if (resultCode == 200) {
                     showMessage(R.string.family_exist_home_suc);
+                    // Tell a caller that launched this page for a result which family was left.
+                    Intent result = new Intent();
+                    result.putExtra("family_id", familyInfo.id);
+                    result.putExtra("is_deleted", false);
+                    setResult(Activity.RESULT_OK, result);
 
                     //退出的是当前家庭
                     if (familyInfo.id == FamilyStorage.getFamilyId()) {
